The back-key handler is shared across screens but stays bound to whichever activity first requested it. If another activity requests it later, the exit confirmation and the finish still target that first activity, which may already be gone. The handler should follow the activity that most recently requested it.

Right now `getInstance` builds the shared `QyBackor` once and then returns it unchanged. The activity argument of every later call is ignored, and the existing comment there says so. Several different places request the instance with their own activity: the search and setting activities pass `this`, and the UI classes pass their `mActivity`. So after the first screen has set it up, `mActivity` stays that first activity for the life of the process. `onDraw` uses it for the strings and for `QyBuilder.call`, and `onDestroy` finishes it. If the first activity has already been finished, the exit dialog is probably shown against a dead window instead of the screen the user is on. The handler also keeps that old activity from being collected.

The fix belongs in `getInstance`, because that is where each caller hands over its current activity. One option is to throw the singleton away and create a new one on every call. That would break the identity that `LogicVar.mQyBackor` relies on for no gain. Another option is to pass the activity into `onDraw` and `onDestroy`. That would change the `IQiyi` call shape for every caller. Rebinding `_instance.mActivity` to the incoming activity keeps the API and the single instance, and fixes the stale reference.

A null argument must not overwrite a good activity, so rebinding only happens for a non-null activity that differs from the held one. If the very first call passes null, the instance is still created with null as before, and the next non-null call repairs it. The method is already synchronized, so the assignment needs no further locking. The file header still says the instance keeps its first activity, so it has to describe the new behaviour instead.

For example, `TopUI` calls first with activity A, and later `PhoneSettingActivity` calls `getInstance(this)` with activity B. Today `mActivity` stays A, and a back press on B shows the dialog on A and finishes A. With the change `mActivity` becomes B, so the dialog appears on B and `onDestroy` finishes B. A test should check that a second call with a different activity rebinds the instance, that a call with null leaves it unchanged, and that the same instance object is returned both times.

@@ -4,7 +4,8 @@
  * AbstractUI to step back; otherwise it shows an exit confirmation through onDraw. Confirming the
  * dialog records statistics and runs onDestroy, which resets the remind setting, finishes the
  * activity and kills the process. onBackMainUI uses the same checks to jump to the main UI
- * instead. One shared instance keeps the activity it was first created with.
+ * instead. One shared instance is rebound to each non-null activity passed to getInstance, so the
+ * dialog and finish act on the most recent caller.
  */
 package org.velreren.android.video;
 
@@ -50,10 +51,14 @@
 	 * 取得实例
 	 */
 	public final synchronized static QyBackor getInstance(Activity activity) {
-		// Later calls return the first instance and ignore the activity passed in, so the dialog
-		// and finish always use the first activity.
 		if (_instance == null) {
 			_instance = new QyBackor(activity);
+		} else if (activity != null && activity != _instance.mActivity) {
+			// 切换到当前的上下文对象
+			// Later calls rebind the shared instance to the calling activity, so the exit dialog
+			// and finish act on the current screen rather than on one that may already be
+			// finished. A null activity keeps the one already held.
+			_instance.mActivity = activity;
 		}
 		return _instance;
 	}
